The start test touches the wallpaper engine exactly once, with a single down event on a freshly visible engine, and prints the scene only at that point. What happens over a whole drag (down, move, up) or when the wallpaper is hidden and shown again is never exercised, although these are the ordinary things a live wallpaper goes through on a home screen. Add a second case that drives an engine through a drag and a hide/show cycle and prints the scene after each step. The output of the existing case must stay exactly as it is.

Today the only test, start, does everything in one method. It sets up the launcher activity and prints its next started intent. It builds the wallpaper service, takes one engine from onCreateEngine and makes it visible. It sends one MotionEvent with ACTION_DOWN at (120, 240), with down time and event time both taken from SystemClock.uptimeMillis(). Then it prints the engine's running flag, the scene background, each direct child and the touch listener. Nothing is asserted, so the test fails only if an exception escapes.

The gap is coverage of the lifecycle a wallpaper engine sees in practice. A finger on the home screen produces a down, a stream of moves and an up, never a lone down. The launcher also hides and shows the wallpaper every time an app comes to the front and goes away again. Neither path is exercised. A crash in the move or up handling, or in resuming after onVisibilityChanged(false), would go unnoticed. So would a scene that loses its children or background across a hide/show. Because the test prints the scene, a second case that prints it after each step gives a readable trace of how the scene evolves, in the same one-line format that describe already produces.

Copying the body of start into a second method would double the scene-printing block and the service-building lines. Instead I pull three pieces out into private static helpers. createEngine builds the service with Robolectric.buildService(...).create().get() and returns service.onCreateEngine(), exactly as start does now. touch sends one pointer event to an engine. printScene fetches the scene from GameContext.getInstance().getEngine().j() and prints the running flag, background, children and touch listener with the same strings and in the same order as today. start then calls these helpers, so its output does not change. The comment saying that only direct children are listed moves with the loop into printScene and stays true there.

The touch helper needs care about MotionEvent's time fields. For a down event, down time and event time are the same instant. For the move and up that follow, the down time must stay at the moment the gesture began, while the event time is when the event happens. So touch takes the gesture's down time as a parameter and reads the event time from SystemClock.uptimeMillis() itself. In start I still read now from the uptime clock once and pass it as the down time. Under Robolectric the uptime clock does not move on its own between two reads in the same test step, so the down event gets the same values as before: down time and event time both equal to now, ACTION_DOWN, x 120, y 240, meta state 0. The int coordinates widen to float, just as they already do in the direct MotionEvent.obtain call.

The new case, gestureAndVisibility, first sets up MainActivity without printing its intent. I am not certain the service depends on anything the launcher prepares, but starting from the same state as start is the safer choice. It then takes a fresh engine, makes it visible and prints the scene under a "-- visible" marker. Next it sends a down at (120, 240), a move to (160, 300) and an up at (160, 300), all sharing the same down time, and prints under "-- after drag". Then it calls onVisibilityChanged(false) and prints under "-- hidden". Finally it calls onVisibilityChanged(true) again and prints under "-- visible again". The markers separate the four dumps in the console, since every dump uses the same line prefixes.

For an example of what the output looks like: start still prints "launcher started: ..." and then "engine running: ", "background: ", one "child: ... at x, y" line per direct child and "touch listener: ...", unchanged. gestureAndVisibility prints no launcher line. It prints the block above four times, each time after its marker. A scene whose children flip to hidden on the hide step would show up there as " (hidden)" suffixes. A background that changes would show up as a differing describe line.

There is one edge to flag. GameContext is reached through getInstance(), which is probably a process-wide singleton. Depending on how Robolectric isolates static state between test methods, the second case may see a context left over from start. That does not make the case wrong, because it builds its own service and engine before printing anything. It does mean the two methods should not be read as strictly independent traces. JUnit does not guarantee method order either, so neither case assumes the other has run. Also, the new case sends its move and up without advancing the clock, so all three events share the same event time. That is valid for MotionEvent, and it keeps the helper free of any Robolectric clock shadowing the file does not already use.

No new imports are needed. SystemClock, MotionEvent, WallpaperService, Robolectric and the service class are already imported. The helpers only use calls the file already makes, in the same way. The header comment and the class Javadoc both describe the single start path, so they need a sentence each about the second case. The header's remark that nothing is asserted and only an exception fails the run stays accurate for both cases.

What the new case pins down is that a full drag and a hide/show cycle run through the engine without throwing, and that the scene can still be described after each step. If assertions are added later, the four printed dumps show where the scene is expected to be stable (background and children across hide/show) and where touch is allowed to change it.

@@ -1,5 +1,6 @@
 /*
- * Runs the start path once and prints the launcher's next intent and the resulting scene,
+ * Runs the start path once and prints the launcher's next intent and the resulting scene, then
+ * drives a second engine through a drag and a hide/show cycle and prints the scene after each step,
  * asserting nothing, so only an exception makes it fail. The describe method turns the scene types
  * into one-line text and recurses through entity backgrounds.
  */
@@ -21,7 +22,8 @@
 /**
  * The app's start under Robolectric: {@code mvn -B test -Dtest=WallpaperStart}. Robolectric creates
  * MyApplication; the launcher starts, the wallpaper service is created on the bundled pack, its
- * wallpaper engine becomes visible and is touched once, and what the scene holds is printed.
+ * wallpaper engine becomes visible and is touched once, and what the scene holds is printed. A second
+ * case drags across a fresh engine, hides it and shows it again, printing the scene after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart {
@@ -33,14 +35,60 @@
 		// If the launcher started no activity, started is null and getExtras() throws here.
 		System.out.println("launcher started: " + started + " " + started.getExtras());
 
-		final LDLivewWallpaperService service = Robolectric.buildService(LDLivewWallpaperService.class).create().get();
-		final WallpaperService.Engine engine = service.onCreateEngine();
+		final WallpaperService.Engine engine = createEngine();
 		engine.onVisibilityChanged(true);
-		// A single down event at (120, 240) whose down time and event time are both taken from the
+		// A single down event at (120, 240) whose down time and event time both come from the
 		// uptime clock, as MotionEvent expects.
 		final long now = SystemClock.uptimeMillis();
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 240, 0));
+		touch(engine, now, MotionEvent.ACTION_DOWN, 120, 240);
 
+		printScene();
+	}
+
+	@Test
+	public void gestureAndVisibility() {
+		// The launcher is set up first so the service starts from the same state as in start.
+		Robolectric.setupActivity(MainActivity.class);
+		final WallpaperService.Engine engine = createEngine();
+		engine.onVisibilityChanged(true);
+		System.out.println("-- visible");
+		printScene();
+
+		// One drag: the move and the up keep the down time of the gesture's start.
+		final long down = SystemClock.uptimeMillis();
+		touch(engine, down, MotionEvent.ACTION_DOWN, 120, 240);
+		touch(engine, down, MotionEvent.ACTION_MOVE, 160, 300);
+		touch(engine, down, MotionEvent.ACTION_UP, 160, 300);
+		System.out.println("-- after drag");
+		printScene();
+
+		engine.onVisibilityChanged(false);
+		System.out.println("-- hidden");
+		printScene();
+
+		engine.onVisibilityChanged(true);
+		System.out.println("-- visible again");
+		printScene();
+	}
+
+	/**
+	 * Creates the wallpaper service on the bundled pack and returns a fresh engine from it, not yet visible.
+	 */
+	private static WallpaperService.Engine createEngine() {
+		final LDLivewWallpaperService service = Robolectric.buildService(LDLivewWallpaperService.class).create().get();
+		return service.onCreateEngine();
+	}
+
+	/**
+	 * Sends one pointer event at (x, y) whose event time is taken from the uptime clock and whose down
+	 * time is the given start of the gesture, as MotionEvent expects.
+	 */
+	private static void touch(final WallpaperService.Engine engine, final long downTime, final int action,
+			final float x, final float y) {
+		engine.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	private static void printScene() {
 		final org.andengine.c.c.e scene = app.core.context.GameContext.getInstance().getEngine().j();
 		System.out.println("engine running: " + app.core.context.GameContext.getInstance().getEngine().i());
 		System.out.println("background: " + describe(scene.background));
